Service discovery after a connection is fragile. One failed start, or one unsuccessful discovery status, is broadcast straight away as a failure, even though the link is up and another try could well succeed. If the link drops while discovery is running, listeners get only the disconnect and never learn how discovery ended.

Discovery should be tried up to three times per connection, half a second apart, with the failure broadcast only after the last try. If the connection drops first, the failure broadcast should come just before the disconnected one. Action names stay as they are.

On STATE_CONNECTED the handler broadcasts ACTION_GATT_CONNECTED and calls discoverServices() once on the service's bluetoothGatt field. If that returns false, ACTION_GATT_SERVICES_DISCOVERED_FAILED goes out in the same callback. If it returns true, the answer comes through onServicesDiscovered, where any status other than GATT_SUCCESS produces the same failure broadcast. Either way a single setback is final, although the connection itself is still up.

The second gap is in the disconnected branch. It logs, broadcasts ACTION_GATT_DISCONNECTED and does nothing else, because the handler keeps no record of whether discovery is running. The comment at the top says the result is either the discovered broadcast or the failure broadcast, but a link that drops in between probably yields neither, since the platform has no reason to finish a discovery on a dead link. A screen waiting for one of those two actions then has to guess from the disconnect.

Both gaps have the same cause: the handler treats discovery as a call it fires, not as something with a beginning and an end. So I give it one piece of state, discoveryAttempt, which is 0 when nothing is under way and otherwise holds the number of the current try. Retrying needs the count, and the disconnect branch needs to know whether it is above zero, so one integer serves both.

The retries belong here and not in whatever receives the broadcasts. Only this class sees both the false return and the status, and a receiver that retried would already have been told that discovery failed. Looping on discoverServices() inside the callback would be shorter, but a call that has just been refused is likely to be refused again a microsecond later, and sleeping there would hold up the other GATT callbacks. A Handler on the main looper with a 500 ms delay avoids both, at the cost of bringing a second thread into the class.

That second thread is why the state is guarded. GATT callbacks normally arrive on a binder thread, while the delayed retry runs on the main thread, so startDiscovery, discoveryFailed and endDiscovery are synchronized and the retry takes the same lock. The awkward interleaving is a disconnect that holds the lock while a retry has already been dequeued: removing callbacks from the handler no longer helps, so the retry checks discoveryAttempt again once it has the lock and does nothing if it is 0. The discovery result is broadcast under the lock too, which keeps a failure from overtaking a success. I expect broadcastUpdate only hands an intent to the system and returns, but it is worth checking that it does not wait on anything the main thread holds.

Take a connection where discoverServices() returns false the first time and true the second, followed by GATT_SUCCESS. Under the present lines the listener sees ACTION_GATT_CONNECTED, then ACTION_GATT_SERVICES_DISCOVERED_FAILED, and nothing further, because no second call is made. With the new lines the first false leaves discoveryAttempt at 1 and queues a retry. After 500 ms startDiscovery(2) runs and is accepted, and the listener sees ACTION_GATT_CONNECTED followed by ACTION_GATT_SERVICES_DISCOVERED.

Now take onServicesDiscovered arriving with status 133 on every try. Today the first one broadcasts the failure. In the new code the first and second are absorbed, each followed by a pause, and the third finds discoveryAttempt at 3, so endDiscovery resets it to 0 and sends one failure broadcast. The warning with the status is still written each time, so the log shows all three. The price is that a real failure is reported later: two pauses add one second, plus whatever the extra discoveries take. For a step that already involves radio traffic I find that acceptable, and a fixed limit of three keeps it bounded.

For a disconnect, suppose the link drops while the first discovery is still in flight. At present only ACTION_GATT_DISCONNECTED is sent. Afterwards the branch sees discoveryAttempt at 1, sends the failure broadcast and then the disconnected one. I put the failure first so that a listener can close its discovery step before it handles the loss of the link; the other order would deliver a discovery result for a connection it has already been told is gone. When discovery has already finished the value is 0 and the branch sends the disconnect alone, exactly as now.

The service's stored gatt needs some care, because a retry reads it half a second after the connection was announced. By then the service may have released it and perhaps set the field to null. I therefore treat a null field as a discovery that did not start, which takes the ordinary path through the remaining tries to the failure broadcast. The same rule covers a connected callback that arrives before the field has been assigned: today that line would throw, and with the retry it has a fair chance of succeeding on the second try. Each start also clears any queued retry, so a new connection always begins at try 1 with nothing left over from the previous one.

An onServicesDiscovered callback can also arrive when this class has started nothing, for instance if the service calls discoverServices() itself for a refresh. In that case discoveryAttempt is 0, and both outcomes are forwarded immediately as they are today. I don't want to retry a discovery that someone else asked for, since whoever asked may have their own idea of what to do next.

The comment at the top has to change with the behaviour, because it promises that the failure is sent at once when discovery cannot start. It should describe the retries and the disconnect case instead. The action strings, the connected broadcast and the log texts all stay, so existing receivers need no new cases; what they may notice is a later failure and an additional failure broadcast ahead of some disconnects.

Tests should use a fake gatt and control over the main looper. They should pin down that false, false, false gives exactly one failure broadcast after the third call, that a failed status followed by success gives only the discovered broadcast, and that a disconnect during the pause gives failure, then disconnected, with no further discoverServices() call once time moves on. One more should send a failed status with no connection started and expect the failure broadcast immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns BluetoothGatt callbacks into named broadcasts on the owning BluetoothLeService, passing
  * the characteristic along for changed and successfully read values. A connection also starts
- * service discovery on the service's bluetoothGatt field. The result is either
- * ACTION_GATT_SERVICES_DISCOVERED or its failure broadcast, sent at once when discovery cannot
- * start or later from onServicesDiscovered.
+ * service discovery on the service's bluetoothGatt field. A discovery that cannot start or that
+ * ends with an error is retried after a short delay. The result is either
+ * ACTION_GATT_SERVICES_DISCOVERED or its failure broadcast, sent once the attempts are used up or
+ * just before ACTION_GATT_DISCONNECTED when the connection drops first.
  */
 package com.privilin.sdk.config;
 
@@ -11,11 +12,20 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 final class GattEventHandler extends BluetoothGattCallback
 {
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
     private BluetoothLeService service = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current discovery attempt, 0 when none is under way. Guarded by this, because
+    // GATT callbacks and delayed retries run on different threads.
+    private int discoveryAttempt = 0;
 
     GattEventHandler(BluetoothLeService service)
     {
@@ -62,6 +72,53 @@
 
     }
 
+    private synchronized void startDiscovery(int attempt)
+    {
+	retryHandler.removeCallbacksAndMessages(null);
+	discoveryAttempt = attempt;
+	// The service may have released its gatt by the time a retry runs.
+	BluetoothGatt gatt = service.bluetoothGatt;
+	boolean started = gatt != null && gatt.discoverServices();
+	Log.i("ble", "Attempting to start service discovery:" + started);
+	// If discovery did not start, no onServicesDiscovered callback follows.
+	if (!started)
+	{
+	    discoveryFailed();
+	}
+    }
+
+    private synchronized void discoveryFailed()
+    {
+	// Attempt 0 means the discovery was not started here, so it is not retried here either.
+	if (discoveryAttempt == 0 || discoveryAttempt >= MAX_DISCOVERY_ATTEMPTS)
+	{
+	    endDiscovery("ACTION_GATT_SERVICES_DISCOVERED_FAILED");
+	    return;
+	}
+	retryHandler.postDelayed(new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		synchronized (GattEventHandler.this)
+		{
+		    // A disconnect may have ended discovery while this waited for the lock.
+		    if (discoveryAttempt > 0)
+		    {
+			startDiscovery(discoveryAttempt + 1);
+		    }
+		}
+	    }
+	}, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private synchronized void endDiscovery(String action)
+    {
+	retryHandler.removeCallbacksAndMessages(null);
+	discoveryAttempt = 0;
+	service.broadcastUpdate(action);
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status,
 	    int newState)
@@ -73,21 +130,21 @@
 	    String intentAction = "ACTION_GATT_CONNECTED";
 	    service.broadcastUpdate(intentAction);
 	    Log.i("ble", "Connected to GATT server.");
-	    // Uses the service's stored gatt rather than the gatt argument. A false return means
-	    // discovery did not start, so no onServicesDiscovered callback follows and the failure is
-	    // broadcast here instead.
-	    boolean connected = service.bluetoothGatt.discoverServices();
-	    if (!connected)
-	    {
-		service.broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED_FAILED");
-	    }
-	    // Attempts to discover services after successful connection.
-	    Log.i("ble", "Attempting to start service discovery:" + connected);
+	    // Uses the service's stored gatt rather than the gatt argument.
+	    startDiscovery(1);
 	}
 	else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 	{
 	    String intentAction = "ACTION_GATT_DISCONNECTED";
 	    Log.i(BluetoothLeService.TAG, "Disconnected from GATT server.");
+	    // A discovery still under way cannot finish, so its failure is reported first.
+	    synchronized (this)
+	    {
+		if (discoveryAttempt > 0)
+		{
+		    endDiscovery("ACTION_GATT_SERVICES_DISCOVERED_FAILED");
+		}
+	    }
 	    service.broadcastUpdate(intentAction);
 	}
 
@@ -98,11 +155,11 @@
     {
 	if (status == BluetoothGatt.GATT_SUCCESS)
 	{
-	    service.broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
+	    endDiscovery("ACTION_GATT_SERVICES_DISCOVERED");
 	}
 	else
 	{
-	    service.broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED_FAILED");
+	    discoveryFailed();
 	    Log.w(BluetoothLeService.TAG, "onServicesDiscovered received: "
 		    + status);
 	}
